In the overall search, a single song entry that arrives without a type, popularity or singer nickname, or with a null type or popularity, makes song parsing fail, so the good songs are lost too. Such an entry should still be listed: no type label, popularity 0, blank singer name. A null nickname should also be blank, not the text "null". Complete entries must come out as today.

The song loop reads the type with getInt("type") and only afterwards asks isNull("type"). That order defeats the check: getInt throws a JSONException when the key is absent or null, so the condition can only ever be reached when it is true. The check shows that an entry without a type was meant to pass through unlabelled, yet it never does. The popularity and nickname reads have the same weakness with no check at all: getLong throws on a missing or null value, and getString throws on a missing one. Nothing in these lines catches the exception, so it leaves the loop before list.add(s). The caller probably answers with a general error for the whole search, which is a heavy price for one label.

I separate what identifies a song from what merely describes it. The song id, song name and singer id stay strict, because an entry without them cannot be opened or matched to a singer. Popularity, type and nickname are descriptive, so their absence is tolerated. I considered catching the exception per entry and skipping the song, but that would silently hide a song that is perfectly usable. I also considered optInt for the type, but its default of 0 would fall into the last branch and label the song "bz", which is a claim the data does not make.

For all three fields I ask isNull first, which is true for both a missing key and an explicit null, and keep the strict getter for anything else. A value that is present but unreadable, such as a type of "abc", therefore still throws as it does now. The same test settles the nickname: on Android, getString turns a JSON null into the text "null", and optString would do so as well, so a blank name needs the explicit check. The type mapping moves into its own small method, where the missing case is one early return ahead of getInt.

Take an entry with songId 7, songName "A", popularity 12, singerId 4 and nickname "B", but no type. Today getInt("type") throws and the song never reaches the list. Afterwards it is added with popularity 12 and singer name "B", and setType is not called. If the same entry has type 2 and a null popularity, today getLong throws; afterwards the popularity is 0 and the type is "fc".

Tests should cover each of the three fields both missing and null, with a complete song after the incomplete one to prove that both arrive in order. They should also pin types 1, 2 and 3 to "yc", "fc" and "bz", and confirm that a missing songId still throws. SearchAllFragment creates this task and runs the search with a keyword and page number, so its calls are unaffected. What still has to be checked is whether the code that displays songs copes with a type that was never set.

@@ -276,24 +276,17 @@
 
                 s.setId(jo2.getInt("songId"));
                 s.setName(jo2.getString("songName"));
-                s.setRq(jo2.getLong("popularity"));
+                // Popularity, type and nickname only describe a song, so an entry where one of
+                // them is missing or null is kept, with popularity 0, no type or an empty name.
+                s.setRq(jo2.isNull("popularity") ? 0 : jo2.getLong("popularity"));
 
                 // Type mapping and session labels follow the member search, but here the singer
                 // name comes from nickname and no Bigv value is read.
-                int type = jo2.getInt("type");
-                if (!jo2.isNull("type")) {
-                    if (type == 1) {
-                        s.setType("yc");
-                    } else if (type == 2) {
-                        s.setType("fc");
-                    } else {
-                        s.setType("bz");
-                    }
-                }
+                parseSongType(s, jo2);
 
                 User u = new User();
                 u.setId(jo2.getInt("singerId"));
-                u.setName(jo2.getString("nickname"));
+                u.setName(jo2.isNull("nickname") ? "" : jo2.getString("nickname"));
                 s.setUser(u);
 
                 if(SearchSessionManager.getInstance().getSession() != null){
@@ -322,4 +315,24 @@
             }
         }
     }
+
+    /**
+     *
+     * 解析单曲类型
+     */
+    private void parseSongType(Song s, JSONObject jo2) throws JSONException {
+        // The check comes before getInt, which throws when the type is missing or null; such a
+        // song keeps its type unset.
+        if (jo2.isNull("type")) {
+            return;
+        }
+        int type = jo2.getInt("type");
+        if (type == 1) {
+            s.setType("yc");
+        } else if (type == 2) {
+            s.setType("fc");
+        } else {
+            s.setType("bz");
+        }
+    }
 }
